The skin-switching tests leave real gaps. The dial test stops after three double taps, so it shows the cycle wrapping back to Metal texture once but never that it carries on from there. Nothing covers a device with only the built-in skins, and nothing shows that a single tap, or two taps too far apart, leave the skin alone. The list test checks the once-per-start rule only on the first run. The tests should pin down all of this so that a regression in the gesture handling or the fetch guard cannot slip through.

The first test copies ocean.skin into the skin directory as Ocean and restarts the app. It then opens HomeActivity, takes the item view at adapter position 0 of the clock RecyclerView, and double-taps it three times. After each tap it records the current skin key from SkinManager and whether the clockview is visible. The expected list is Punk/retro, Ocean/retro, Metal texture/digital. The third entry is the wrap, but the test ends there. A cycle that returned to Metal texture and then stuck, or that skipped Punk the second time round, would still pass.

The list of things it does not cover is longer than the one thing it does. Every case has Ocean in the directory, so nothing shows how the cycle behaves with only the built-in skins. The last case of the list test suggests the built-ins are Metal texture and Punk, since a body that is not a list leaves exactly those two. Also, every gesture the test sends is a clean double tap 150 ms apart. A handler that switched skins on any tap, or on any two taps however far apart, would pass just as well.

The list test has a similar hole. It checks that a second fetch in the same run reports failed and that the server counts one request for skin/list.json, but only for the first run. The four later runs each check the first fetch's outcome and sometimes the names, and never that the guard still holds after a restart. The comment claims "the list is fetched once per start", yet the test proves it for one start only.

I want the dial test to stay readable while new cases reuse its setup, so I am splitting the pieces it inlines into small private helpers. openHome starts the ContentServer and builds and sets up the HomeActivity, as the first test does today. dialOf finds the RecyclerView and returns the first item view. skinAndMode builds the same "key/digital" or "key/retro" string from getCurrentSkinKey and the clockview visibility. doubleTapTimes repeats a double tap a given number of times and collects those strings. The AppRun.restart call stays in each test, ahead of openHome, because the first test needs the copy to happen before the restart and the restart before the activity.

doubleTap itself splits into tap and settle. tap sends one ACTION_DOWN at a given down time and an ACTION_UP 50 ms later, both at (10, 10). settle runs the main looper for one second through idleFor. doubleTap becomes tap at t, tap at t + 150, then settle. The events are the same as before: the second down is obtained at (t + 150, t + 150) and its up at (t + 150, t + 200), exactly as the inline calls have it. So the existing expectations are not disturbed. I update the comment above doubleTap to say that settle now does the looper run.

The first test then asks for six double taps instead of three. With Ocean present, the present lines produce three entries ending in Metal texture/digital. The new lines must produce Punk/retro, Ocean/retro, Metal texture/digital, Punk/retro, Ocean/retro, Metal texture/digital. The first three entries are the same claim as today. The next three show that the wrap keeps going and that the digital/retro flag follows the skin on the second lap too. This tightens the test and loosens nothing.

For the built-ins-only case I add a test that deletes any file named Ocean from the skin directory before restarting. Probably each test already gets a fresh application directory, which still has to be checked. The first test's comment about FileAlreadyExistsException shows that a leftover Ocean is a real concern, so an explicit delete makes the new test independent of ordering. With only Metal texture and Punk, three double taps should give Punk/retro, Metal texture/digital, Punk/retro. Punk comes after the starting skin in the first test, and Metal texture is digital when reached by wrapping, so this follows from the known order without Ocean in between.

The gesture test does not hardcode the starting skin. The existing test never reads the state before the first tap, so I would only be guessing at it. Instead the test records skinAndMode before touching the dial. It sends one tap and settles, then checks the string is unchanged. Then it sends a second single tap with a down time taken from SystemClock.uptimeMillis after the settle. That is at least a second after the first tap's down event, far outside the 150 ms spacing the double tap uses, and it too must leave the string unchanged. Finally a real doubleTap must give Punk/retro. That last step matters: without it, a dial that ignored touch entirely would pass the two negative checks.

I considered making the first test copy with REPLACE_EXISTING to avoid the FileAlreadyExistsException it warns about. That would change what the test tolerates rather than what it proves, and its comment explains the current choice on purpose, so I leave the copy alone. The new built-ins test is the case that needs control over Ocean, and it handles that by deleting.

For the list test I add a helper that asserts a further fetch reports failed and that the server's request count for skin/list.json equals a given number. The first run uses it with 1, which is exactly today's two assertions. I then call it at the end of each later run with 2, 3, 4 and 5. Each of those runs must reach the server once to see the current body. The count is probably cumulative across restarts because the same server object is kept and only put is called on it. That still has to be checked, and if it holds, the numbers state "once per start" directly.

Where the extra failed fetch goes matters. The first run already fetches, checks the names, and then does the failed fetch, so a failed attempt after a successful one evidently leaves the list intact. I keep that order in every run and put the check after the names and, in the last run, after the getState assertion of 2. No existing expectation then depends on something the new calls might disturb. The second run has no names check, so its guard goes right after the "same" outcome and before the next put.

I also update the comment in the first run. It should now say that every later run repeats the check, so the claim about one fetch per start is tested across restarts rather than only the first time. The comment about removing the Ember entry stays true, since that regex and its constraints do not change.

What the new lines pin down, then: the dial cycle keeps wrapping over two full laps. Without Ocean it alternates between Punk and Metal texture. A lone tap or two widely spaced taps never switches skin, while a proper double tap still does. And the skin list is requested exactly once per application start across five starts, with a second attempt always failing. No new imports are needed. The new code uses only SystemClock, Looper, Duration, File, View, MotionEvent, RecyclerView, R, HomeActivity, Robolectric, RuntimeEnvironment, c, ContentServer, SkinManager, shadowOf, assertEquals, Arrays, ArrayList and List, all already imported, plus File.delete from the standard library.

@@ -47,28 +47,83 @@
         Files.copy(new File("stubs/content/skin/ocean.skin").toPath(),
                 new File(c.getSkinDir(RuntimeEnvironment.getApplication()), "Ocean").toPath());
         AppRun.restart(this);
+        HomeActivity home = openHome();
+        // Six taps go round the three skins twice, so the wrap back to Metal texture is followed
+        // by Punk again rather than stopping there.
+        assertEquals(Arrays.asList("Punk/retro", "Ocean/retro", "Metal texture/digital",
+                "Punk/retro", "Ocean/retro", "Metal texture/digital"), doubleTapTimes(home, 6));
+    }
+
+    @Test
+    public void withOnlyTheBuiltInSkinsDoubleTapAlternatesBetweenPunkAndMetalTexture() throws Exception {
+        // Deleting a leftover Ocean keeps the cycle to the two built-in skins.
+        new File(c.getSkinDir(RuntimeEnvironment.getApplication()), "Ocean").delete();
+        AppRun.restart(this);
+        HomeActivity home = openHome();
+        assertEquals(Arrays.asList("Punk/retro", "Metal texture/digital", "Punk/retro"),
+                doubleTapTimes(home, 3));
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheSkinAndClockAlone() throws Exception {
+        AppRun.restart(this);
+        HomeActivity home = openHome();
+        View dial = dialOf(home);
+        String before = skinAndMode(home);
+        tap(dial, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(before, skinAndMode(home));
+        // The second tap starts after the one-second settle, far more than 150 ms after the
+        // first, so the two cannot pair into a double tap.
+        tap(dial, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(before, skinAndMode(home));
+        // A proper double tap still moves on, so the taps above did reach the dial.
+        doubleTap(dial);
+        assertEquals("Punk/retro", skinAndMode(home));
+    }
+
+    private static HomeActivity openHome() {
         ContentServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static View dialOf(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.ly_home_clock_recyclerview);
-        View dial = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String skinAndMode(HomeActivity home) {
         View clockView = home.findViewById(R.id.clockview);
+        return SkinManager.getInstance().getCurrentSkinKey()
+                + (clockView.getVisibility() == View.VISIBLE ? "/digital" : "/retro");
+    }
+
+    private static List<String> doubleTapTimes(HomeActivity home, int times) {
+        View dial = dialOf(home);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             doubleTap(dial);
-            seen.add(SkinManager.getInstance().getCurrentSkinKey()
-                    + (clockView.getVisibility() == View.VISIBLE ? "/digital" : "/retro"));
+            seen.add(skinAndMode(home));
         }
-        assertEquals(Arrays.asList("Punk/retro", "Ocean/retro", "Metal texture/digital"), seen);
+        return seen;
     }
 
     private static void doubleTap(View view) {
-        // Two 50 ms taps 150 ms apart at (10, 10); idleFor then runs the main-looper messages due
+        // Two 50 ms taps 150 ms apart at (10, 10); settle then runs the main-looper messages due
         // within one second, so the skin key is read after the tap's posted work.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(view, t);
+        tap(view, t + 150);
+        settle();
+    }
+
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -79,12 +134,12 @@
         assertEquals("new", fetch());
         assertEquals(Arrays.asList("Metal texture", "Punk", "Ocean", "Ember"), names());
         // A second fetch in the same run fails while the server still counts one request, so the
-        // list is fetched once per start.
-        assertEquals("failed", fetch());
-        assertEquals(1, server.requests("skin/list.json"));
+        // list is fetched once per start; every later run repeats the check.
+        assertNoSecondFetchThisRun(server, 1);
 
         AppRun.restart(this);
         assertEquals("same", fetch());
+        assertNoSecondFetchThisRun(server, 2);
         // Removes the Ember entry with its leading comma: [^{]* keeps the match inside one object
         // and .*? stops at its first closing brace, so Ember must not be first or hold nested
         // braces.
@@ -92,10 +147,12 @@
         AppRun.restart(this);
         assertEquals("same", fetch());
         assertEquals(Arrays.asList("Metal texture", "Punk", "Ocean"), names());
+        assertNoSecondFetchThisRun(server, 3);
         // Renaming only the skin file makes the list count as new.
         server.put("skin/list.json", list.replace("ember.skin", "ember2.skin"));
         AppRun.restart(this);
         assertEquals("new", fetch());
+        assertNoSecondFetchThisRun(server, 4);
 
         // A body that is not a list still ends in success(false), not failed(), and leaves only
         // Metal texture and Punk.
@@ -104,6 +161,13 @@
         assertEquals("same", fetch());
         assertEquals(2, SkinManager.getInstance().getState());
         assertEquals(Arrays.asList("Metal texture", "Punk"), names());
+        assertNoSecondFetchThisRun(server, 5);
+    }
+
+    private static void assertNoSecondFetchThisRun(ContentServer server, int requestsSoFar)
+            throws InterruptedException {
+        assertEquals("failed", fetch());
+        assertEquals(requestsSoFar, server.requests("skin/list.json"));
     }
 
     private static String fetch() throws InterruptedException {
